At app startup, any service that a build turns on through a resource flag (the social login SDK, Facebook app events, the beacon-based arrival session) can bring the whole process down if its setup throws, although builds with the flag off run without it. Such a failure should no longer stop the app from starting. It should reach crash reporting as a non-fatal, and app events auto-logging should stay off if activation fails. Other code should be able to ask whether each of these services is pending, disabled, started or failed, and crash reports should carry the same outcome. Services that every build starts should behave as they do today.

Three services in onCreate sit behind boolean resources: the social login SDK behind pelnemex_enable, Facebook app events behind isFacebookSignInEnabled, and the beacon session behind olo_arrive_sdk_elvetro_tracking_enable. When a flag is on, its setup calls run directly in the body of onCreate with nothing around them. A runtime exception from any of them therefore leaves onCreate, and an exception out of Application.onCreate ends the process before any screen opens.

That is out of proportion to what these services are. The flags themselves say that the app is meant to run without them, since a build with the flag off skips the setup and carries on. A build with the flag on should be able to fall back to that same position when the setup goes wrong, instead of losing sign-in, ordering and everything else along with it.

The cost is highest for the social login SDK, because it is set up before appContext is assigned. Suppose pelnemex_enable is true and initializeSDK throws an IllegalStateException. Today the assignment is never reached, nor is any later step, and the process dies. With the new behaviour the exception is caught, SOCIAL_LOGIN is recorded as FAILED, and onCreate goes on to assign appContext. That matters widely, because the ordering API code reads its base URLs and keys through getAppContext().

Catching alone is not enough, since a swallowed failure is worse to diagnose than a crash. Crash reporting is already registered before every other SDK call in this method, so I can hand the exception to Crashlytics.logException and it arrives as a non-fatal. That makes the existing order a real dependency and not just a preference, so I want the comment there to say so.

Code that later wants to use one of these services also needs to know whether it came up. Reading the resource flag again would answer a different question: the flag says what the build wanted, not what happened. So I keep one outcome per service and expose it through a static getStartupState, in line with the static isDebugBuild and getAppContext() that other classes already use.

Four states seem to be the smallest honest set. DISABLED and FAILED have to be distinct, because the first is a choice and the second is a fault. STARTED is the normal case. PENDING covers a read before onCreate has got to that service, for example from a content provider, which Android creates before Application.onCreate runs. Reporting such an early read as DISABLED would be wrong in a build that has the flag on.

I considered simply wrapping each of the three blocks in its own try/catch. It would work, but the flag check, the recording and the reporting would be written out three times, and it would be easy for one copy to drift. One runner that takes the service and the id of its flag keeps that policy in a single place, with a switch holding the actual SDK calls. A switch also avoids an anonymous class per service, which would be heavier and would need a qualified reference to the application wherever the SDKs take this.

I also considered guarding every SDK call in onCreate, including FacebookSdk.sdkInitialize and FirebaseApp.initializeApp. I decide against that. Neither depends on a flag, so no build is known to work without them, and carrying on after a failure there would probably just move the crash to a later and less obvious point. They keep throwing as they do now.

App events need some care because the present code has two branches. With the flag on it calls AppEventsLogger.activateApp and then setAutoLogAppEventsEnabled(true); with the flag off it only passes false. A third case now appears, with the flag on and the activation failed. Auto-logging events for something that was not activated makes little sense, so I derive the argument from the outcome: true only when APP_EVENTS is STARTED.

For the two existing cases that gives the same calls in the same order. With isFacebookSignInEnabled false, today's code passes false; the new code records DISABLED, the comparison with STARTED is false, and false is passed. With the flag true and no exception, activateApp runs first and true is passed after it, as before. If activateApp throws, the present code never reaches the setter, while the new code passes false. The comment above sdkInitialize speaks of both branches below, so it has to be reworded once there are none.

I catch RuntimeException and nothing wider. The setup calls compile today without handling a checked exception, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError or a linkage problem says something about the process as a whole, and hiding it behind an optional service would be misleading, so those still propagate.

A failure can also come halfway. If initializeSDK succeeds and enableSocialMultiLogin then throws, the service is half set up, and I report FAILED for the pair because STARTED should mean that everything ran. I do not try to undo the first call. In the same way, the manifest check of BeaconManager may already be turned off when CSUserSession.init throws, which should do no harm if no session is running.

The outcome is also worth having in every later crash report, so each one is set as a custom key such as startup_SOCIAL_LOGIN with the value STARTED, DISABLED or FAILED. On a failure I record the state before logging the exception, so that the key is already set when the non-fatal is written. The map of outcomes is wrapped with Collections.synchronizedMap: onCreate writes it on the main thread, but a reader may well be on another one.

Tests should pin down four things. A flag that is off gives DISABLED and makes no setup call. A flag that is on with a working setup gives STARTED. A setup that throws gives FAILED, lets onCreate finish with getAppContext() non-null, and leaves auto-logging off in the app events case. A read before onCreate gives PENDING. Screens that open the optional login flow should probably ask for the state before they do so, but that is follow-up work in those screens, and nothing they do today stops working without it.

@@ -5,6 +5,8 @@
  * session. It ends by setting the static isDebugBuild flag from the package signatures. appContext
  * is a static handle to this instance that other classes read through getAppContext(), and
  * getTracker builds analytics trackers lazily per TrackerName and caches them in the trackers map.
+ * Services behind a resource flag start through startOptionalService, which keeps a failure in one
+ * of them from ending the process and records the outcome for getStartupState().
  */
 package com.jalvivio.client.android.app;
 
@@ -30,7 +32,10 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.Kit;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.altbeacon.beacon.BeaconManager;
 
@@ -46,6 +51,13 @@
     public static boolean isDebugBuild = false;
 
     /**
+     * Outcome of each flag-controlled service, written in onCreate. Synchronized because it may be
+     * read from other threads.
+     */
+    private static final Map<StartupService, StartupState> startupStates =
+            Collections.synchronizedMap(new EnumMap<StartupService, StartupState>(StartupService.class));
+
+    /**
      * Static reference to this Application instance; it is null until onCreate reaches its
      * assignment.
      */
@@ -53,6 +65,15 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Tells how the start of a flag-controlled service went in this process. Returns PENDING until
+     * onCreate has dealt with that service.
+     */
+    public static StartupState getStartupState(StartupService service) {
+        StartupState state = startupStates.get(service);
+        return state == null ? StartupState.PENDING : state;
     }
 
     /**
@@ -65,6 +86,27 @@
         APP_TRACKER,
         GLOBAL_TRACKER,
         ECOMMERCE_TRACKER,
+    }
+
+    /**
+     * Services that a build switches on through a boolean resource and that the app can run
+     * without.
+     */
+    public enum StartupService {
+        SOCIAL_LOGIN,
+        APP_EVENTS,
+        ARRIVAL_TRACKING,
+    }
+
+    /**
+     * State of a StartupService. DISABLED means its resource flag is off; FAILED means the flag is
+     * on but the setup threw.
+     */
+    public enum StartupState {
+        PENDING,
+        DISABLED,
+        STARTED,
+        FAILED,
     }
 
     @Override
@@ -99,29 +141,22 @@
     public void onCreate() {
         super.onCreate();
 
-        // Crash reporting is registered before every other SDK call in this method.
+        // Crash reporting is registered before every other SDK call in this method;
+        // startOptionalService relies on that to report a service that fails to start.
         Fabric.with(this, new Kit[]{new Crashlytics()});
 
-        if(getResources().getBoolean(R.bool.pelnemex_enable)){
-            PelnemexSDK.initializeSDK(this);
-            // Registers PDUIHomeFlowActivity with the value 3 and the show_rewards_after_login
-            // flag; both SDK calls run only when pelnemex_enable is true.
-            PelnemexSDK.enableSocialMultiLogin(PDUIHomeFlowActivity.class,3,getResources().getBoolean(R.bool.show_rewards_after_login));
-        }
+        startOptionalService(StartupService.SOCIAL_LOGIN, R.bool.pelnemex_enable);
         // Assigned only after the optional Pelnemex setup, so getAppContext() still returns null
         // while that SDK initializes.
         appContext = this;
         String flybuy= getResources().getString(R.string.flybuy_api_token);
-        // The SDK is initialized in both branches below; the sign-in flag only decides whether app
+        // The SDK is initialized whatever the sign-in flag says; the flag only decides whether app
         // events are activated and auto-logged.
         FacebookSdk.sdkInitialize(getApplicationContext());
 
-        if(getResources().getBoolean(R.bool.isFacebookSignInEnabled)){
-            AppEventsLogger.activateApp(this);
-            FacebookSdk.setAutoLogAppEventsEnabled(true);
-        }else {
-            FacebookSdk.setAutoLogAppEventsEnabled(false);
-        }
+        startOptionalService(StartupService.APP_EVENTS, R.bool.isFacebookSignInEnabled);
+        // Auto-logging follows the outcome, so it is also off when the activation failed.
+        FacebookSdk.setAutoLogAppEventsEnabled(getStartupState(StartupService.APP_EVENTS) == StartupState.STARTED);
         // Firebase is set up with options built here: the application id is the package name and
         // the sender id comes from the google_app_id string.
         FirebaseApp.initializeApp(appContext, new FirebaseOptions.Builder()
@@ -129,13 +164,7 @@
                 .setGcmSenderId(getApplicationContext().getString(R.string.google_app_id)).build());
 
 
-        if (getResources().getBoolean(R.bool.olo_arrive_sdk_elvetro_tracking_enable)) {
-            // Turned off before the Elvetro session starts, and only when elvetro tracking is
-            // enabled.
-            BeaconManager.setsManifestCheckingDisabled(true);
-            // Setup the sdk
-            CSUserSession.init(this, new TokenElvetroCredentialProvider(getString(R.string.olo_elvetro_usage_token)));
-        }
+        startOptionalService(StartupService.ARRIVAL_TRACKING, R.bool.olo_arrive_sdk_elvetro_tracking_enable);
 
         /**
          * If the hashcode of your signature is (16176627) then your app is signed with debug Signature.
@@ -156,6 +185,52 @@
 
     }
 
+    /**
+     * Sets up one service if its resource flag is on and records the outcome. A runtime exception
+     * from the setup is reported as a non-fatal and does not reach onCreate.
+     */
+    private void startOptionalService(StartupService service, int enabledFlagId) {
+        if (!getResources().getBoolean(enabledFlagId)) {
+            recordStartup(service, StartupState.DISABLED);
+            return;
+        }
+        try {
+            setUpService(service);
+            recordStartup(service, StartupState.STARTED);
+        } catch (RuntimeException e) {
+            // Recorded first, so the key is already set when the non-fatal is written.
+            recordStartup(service, StartupState.FAILED);
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void recordStartup(StartupService service, StartupState state) {
+        startupStates.put(service, state);
+        Crashlytics.setString("startup_" + service.name(), state.name());
+    }
+
+    /**
+     * Holds the SDK calls of each flag-controlled service; runs only when its flag is on.
+     */
+    private void setUpService(StartupService service) {
+        switch (service) {
+            case SOCIAL_LOGIN:
+                PelnemexSDK.initializeSDK(this);
+                // Registers PDUIHomeFlowActivity with the value 3 and the show_rewards_after_login
+                // flag.
+                PelnemexSDK.enableSocialMultiLogin(PDUIHomeFlowActivity.class,3,getResources().getBoolean(R.bool.show_rewards_after_login));
+                break;
+            case APP_EVENTS:
+                AppEventsLogger.activateApp(this);
+                break;
+            case ARRIVAL_TRACKING:
+                // Turned off before the session starts.
+                BeaconManager.setsManifestCheckingDisabled(true);
+                CSUserSession.init(this, new TokenElvetroCredentialProvider(getString(R.string.olo_elvetro_usage_token)));
+                break;
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
